The listening-test list shows each entry's title and content, but nothing in the list can mark which test the student has picked or is currently listening to. Once the student scrolls away and back, every row looks the same, and the screen has to keep its own record of which entry is active. The list should be able to mark one row at a time, hand back the marked entry on request, and clear the mark. Recycled rows must never carry a mark over from another position.

The adapter binds each row from `list.get(position)` and fills only `textView_head` and `textView_content`. It also hides `textView_time` on every bind. The only per-row state it keeps is what the `ViewHolder` holds, and that is just view references. Nothing records which entry is the active one. The listening screen keeps the adapter in a field, so it is the natural owner of that mark, but today it has nothing to hand the mark to. A row cannot show it either, because `getView` sets only text and visibility.

What I want is a single marked position that lives on the adapter. It gets a setter, a getter, a way to fetch the marked entry itself, and a way to clear it. `getView` then reflects the mark on every row it binds. I will use a public constant, `NO_SELECTION` with the value -1, for "nothing marked". That matches the way positions are already used as ids in `getItemId`, and callers get a readable name rather than a bare -1.

For the visual side, I plan to call `setActivated` on the row view instead of changing colours or typefaces in code. The activated state is the platform's own notion of a persistent mark in a list. It leaves the look to the row's background or state drawables. It does not overwrite whatever text style the collect-item layout already gives the title. Setting a typeface or colour directly would also need a matching reset for unmarked rows, and that reset could easily differ from the layout's defaults. The catch is that the row layout probably needs a background that reacts to `state_activated` before the mark shows. That layout is shared with the collect list, so I still have to check it. The adapter's side is correct either way.

Recycling is the main edge case. `getView` reuses a `convertView` whose tag already holds a `ViewHolder`. If I only called `setActivated(true)` on the matching position, a row that was marked at position 1 and is later reused for position 4 would stay marked. So the state is assigned on every bind as `position == selectedPosition`, true or false, in the same spirit as the existing comment about hiding the time text on every bind.

The setter normalises its input. Any position below 0 or at or beyond `list.size()` becomes `NO_SELECTION`, and so does any position when `list` is null. That null case exists because a null context in the constructor leaves `list` unset. The setter calls `notifyDataSetChanged` only when the value actually changes, so marking the already-marked row again does not force a redraw. `clearSelection` simply passes `NO_SELECTION` to the setter, so there is one path. `getSelectedItem` checks the bounds again when it is called. The list is the caller's own object and can shrink after a row was marked, so it returns null rather than throwing. `getView` never indexes by the marked position, so a stale mark beyond the end is harmless there.

Take an example. With three entries, `setSelectedPosition(1)` stores 1 and redraws. Rows 0 and 2 bind with activated false and row 1 with activated true. `getSelectedItem` then returns `list.get(1)`. At present none of this exists, and every row binds the same way regardless of what the student picked. `setSelectedPosition(5)` on that same list stores -1. Every row binds unactivated and `getSelectedItem` returns null. If the caller later removes two entries while position 2 is marked, `getSelectedItem` sees 2 >= 1 and returns null instead of failing.

The null-context path needs one note. The `selectedPosition` field now has an initial value even when the constructor skips everything, so the constructor's javadoc, which says every field is left unset, would become false. I will reword it to name the context, list and inflater. `getView` still returns `convertView` untouched when there is no inflater, so it never touches the mark in that case. The class header comment also gains a sentence describing the mark, so it keeps describing what the adapter does.

Nothing existing changes for current callers. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and a caller that never marks a row gets rows bound with activated false, which is the default state of a freshly inflated view anyway. The field the listening screen holds keeps compiling, and that screen can opt in by calling the setter from its item click handler.

A test should pin down a few things. Out-of-range and negative positions both yield `NO_SELECTION`, and a null list does too. `getSelectedItem` follows the list when it shrinks. A view recycled from the marked position to another one comes back unactivated. Binding the marked position, whether on a fresh or a recycled view, comes back activated. Repeating the same position should not trigger a data-set notification, which a registered observer can count.

@@ -2,7 +2,8 @@
  * Shows entries as rows with a title and content text, reusing the collect-item layout, one row
  * per item of the list given to the constructor. getView inflates a row or reuses a recycled one,
  * keeps its views in a ViewHolder stored in the row's tag, and fills them from the item at the
- * position. getCount and getItem read the same list.
+ * position. getCount and getItem read the same list. One row at a time may be marked, for
+ * example the test being listened to; the mark is shown through the row's activated state.
  */
 package com.valtetec.dell.enjoy_student.adapter;
 
@@ -23,9 +24,13 @@
     Context context;
     LayoutInflater inflater;
     List<ListenTestData.ResultEntity.DataEntity> list;
+    /** Position value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     /**
-     * A null context leaves every field unset, and getView then returns convertView as it came.
+     * A null context leaves the context, list and inflater unset, and getView then returns
+     * convertView as it came.
      */
     public ListenTestAdapter(Context context, List<ListenTestData.ResultEntity.DataEntity> list) {
         super();
@@ -52,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list. A position outside the list, or
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list no longer reaches it.
+     */
+    public ListenTestData.ResultEntity.DataEntity getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater != null) {
@@ -73,6 +110,9 @@
             // The layout's time text is hidden on every bind, so no row, fresh or recycled, shows
             // it.
             holder.textView_time.setVisibility(View.GONE);
+            // The mark is set on every bind, true or false, so a recycled row drops a mark left
+            // from its previous position.
+            convertView.setActivated(position == selectedPosition);
         }
         return convertView;
     }
